The profile keeps the account's SME status as one of thirteen raw service states, and nothing says what any of them means. Every screen or rule that needs to know "is this account a registered small business", "is a request still open" or "does the user have to do something" has to list state names itself, and the lists drift apart. The profile should answer those questions directly, with a missing or unknown status treated as "no request". The stored status, its names and how it is read from the service must stay unchanged.

Today `SmeStatus` is a bare enum of thirteen constants whose only job is to match the strings the service sends. `toSmeStatus` walks `SmeStatus.values()` and returns the constant whose `name()` equals the incoming string exactly, or null. The profile stores that constant in `smeStatus`, and `getSmeStatus` hands it out unchanged. Nothing in the class attaches any meaning to the thirteen names.

That is where the awkwardness comes from. A caller that wants to show an "SME customer" badge has to know that `SME_COMPLETED`, `SME_TEMPORARILY_REGISTERED` and `SME_DATA_COMMITED` all count as registered. A caller that wants to show "your request is being checked" has to know about `REQUESTED_BY_FORM`, `REQUEST_AUTOMATICALLY_SUBMITTED`, `VALIDATION_IN_PROGRESS` and `VALIDATION_IN_PROGR_CI_POTENTIAL_CHK`, and has to remember that a null `getSmeStatus` is possible. Each such list is a small copy of the domain, and it goes quietly wrong whenever the set of states changes. The session code already reads `profile.getSmeStatus()` to save it, so the status clearly matters to the rest of the app.

The meaning belongs on the enum itself. I give every constant a coarse stage and a flag saying whether the next step is the user's. The stages form a new nested enum `SmeStage` with four values. `PENDING` covers a request that exists and is undecided. `REGISTERED` covers an account that counts as a small or medium business, temporarily or for good. `CLOSED` covers a request that ended without registration. `NONE` stands for no status at all.

`NONE` is never the stage of a constant. It exists so the profile's helper can return a non-null answer when `smeStatus` is null. That null happens when the service sent nothing, or sent a string that matches no constant.

Going by the names, I sort the constants like this. The request and validation states are `PENDING`, and so are `SME_AGREED_WAITING_FOR_CONFIRMATION` and `SME_INTERESTED_WITHOUT_VATNUMBER`. The last two are also the ones flagged as waiting on the user: one needs a confirmation and the other needs a VAT number. `SME_COMPLETED`, `SME_TEMPORARILY_REGISTERED` and `SME_DATA_COMMITED` are `REGISTERED`. `SME_AGREED_CONFIRMATION_TIMEOUT`, `REQUEST_CANCELED`, `NO_SME_REQUEST_REJECTED` and `NO_SME_CI_CLIENT` are `CLOSED`.

I also considered keeping the enum bare and writing switch statements in the profile's helpers. I rejected that. A constant-specific constructor argument means a new state cannot be added without deciding its stage, because the compiler requires the argument. A switch with a default branch would silently put a new state into whichever group the default picks.

A second option was a set of static `EnumSet`s in the profile. That has the same weakness: a new constant lands in no set and nobody notices.

Keeping stage and flag as final fields, exposed through `getStage` and `isWaitingForUser`, keeps the enum self-describing. On the profile side I add four methods next to `getSmeStatus`. `getSmeStage` returns the constant's stage, or `NONE` when `smeStatus` is null, so it never returns null. `isSmeRegistered` and `hasPendingSmeRequest` compare that stage against `REGISTERED` and `PENDING`. `isSmeActionRequired` is true only for a non-null status whose flag is set. All of them read the field at call time, so a later `setSmeStatus`, or a profile made through `copy()`, answers for its own current status.

I deliberately leave `businessUser` alone. Its comment says it is taken as is from the account and derived from nothing here, and that stays true. `isSmeRegistered` is a separate answer based only on the SME status, and its doc says so, so nobody mistakes one for the other. Deriving `businessUser` from the stage would change what `isBusinessUser` returns today and what the session saves.

Compatibility matters most here. The constant names and their order stay exactly as they are, and `toSmeStatus` is untouched. The service strings therefore map to the same constants as before, and an unknown or differently cased string still gives null. Any saving that goes through the constant's name, or through Gson's default enum handling, sees the same names, so stored sessions restore the same way.

`getSmeStatus` and `setSmeStatus` keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. The additions are a nested enum, two enum getters and four profile methods, none of which collide with existing names.

Two examples. Suppose the service sends "SME_TEMPORARILY_REGISTERED". Today `getSmeStatus` returns `SME_TEMPORARILY_REGISTERED`, and a caller must know that this counts as registered. With the new code `getSmeStatus` returns the same constant, `getSmeStage` returns `REGISTERED`, `isSmeRegistered` is true, and `hasPendingSmeRequest` and `isSmeActionRequired` are false.

Now suppose the service sends "sme_completed". `toSmeStatus` gives null, as it does today, because the match is case-sensitive. With the new code `getSmeStage` returns `NONE` and all three booleans are false, where before a careless caller would have hit a null.

A third case is worth noting. "SME_INTERESTED_WITHOUT_VATNUMBER" gives `PENDING` with `isSmeActionRequired` true, while "VALIDATION_IN_PROGRESS" gives `PENDING` with it false.

Several comments need mending. The comment on the first constant explains the exact-name matching, and I extend it to say that stage and flag are the app's own reading of a name and travel nowhere. The field comment on `smeStatus` now says that the helpers read null as `NONE`. The class doc and the header note each get a sentence about the stage, so the description of what the profile offers stays complete.

A test should check every constant against its intended stage and flag, so that a reshuffle is caught. It should also cover null and an unknown string through the account constructor, both of which must give `NONE` with all booleans false. It should check that `setSmeStatus` on a profile changes `getSmeStage` right away. Finally, it should confirm that `values()` still lists the thirteen names in the same order, because anything stored by ordinal or name relies on that.

@@ -4,7 +4,9 @@
  * object, where only the status string and the card list are converted and everything else passes
  * through unchanged. Several getter and setter names lead to the same field, so a change made
  * through one name shows through all of them. copy() gives a separate profile whose card list can
- * be edited apart from this one.
+ * be edited apart from this one. The SME status also carries a coarse stage and a flag for whether
+ * the user has to act, so callers need not list status names themselves; a missing status reads as
+ * no stage at all.
  */
 package com.garnolor.android.common.model;
 
@@ -17,10 +19,34 @@
 
 /**
  * The myHRS account of the logged-in user as the app keeps it: login, personal data, private
- * address, company data, bonus cards, account type and SME status. It is filled from the account
- * that the service returns and kept in the session.
+ * address, company data, bonus cards, account type and SME status, which can also be read as a
+ * coarse stage. It is filled from the account that the service returns and kept in the session.
  */
 public class MyHrsProfile {
+
+    /**
+     * Coarse meaning of an SmeStatus, for screens and rules that do not care which of the
+     * service's steps the account is in.
+     */
+    public enum SmeStage {
+        /**
+         * No status, or one the app does not know; never the stage of an SmeStatus constant.
+         */
+        NONE,
+        /**
+         * A request exists and has not been decided yet.
+         */
+        PENDING,
+        /**
+         * The account counts as a small or medium business, for now or for good.
+         */
+        REGISTERED,
+        /**
+         * The request ended without the account becoming one: cancelled, rejected, refused or
+         * timed out.
+         */
+        CLOSED
+    }
 
     /**
      * State of the account's registration as a small or medium business.
@@ -28,21 +54,45 @@
     public enum SmeStatus {
         /**
          * toSmeStatus matches these constants to the service's strings by exact name, so renaming
-         * any of them makes that status arrive as null.
+         * any of them makes that status arrive as null. The stage and the waiting flag are this
+         * app's reading of each name and are never sent to or read from the service.
          */
-        REQUESTED_BY_FORM,
-        REQUEST_AUTOMATICALLY_SUBMITTED,
-        VALIDATION_IN_PROGRESS,
-        SME_AGREED_WAITING_FOR_CONFIRMATION,
-        SME_AGREED_CONFIRMATION_TIMEOUT,
-        SME_COMPLETED,
-        REQUEST_CANCELED,
-        NO_SME_REQUEST_REJECTED,
-        NO_SME_CI_CLIENT,
-        VALIDATION_IN_PROGR_CI_POTENTIAL_CHK,
-        SME_TEMPORARILY_REGISTERED,
-        SME_DATA_COMMITED,
-        SME_INTERESTED_WITHOUT_VATNUMBER
+        REQUESTED_BY_FORM(SmeStage.PENDING, false),
+        REQUEST_AUTOMATICALLY_SUBMITTED(SmeStage.PENDING, false),
+        VALIDATION_IN_PROGRESS(SmeStage.PENDING, false),
+        SME_AGREED_WAITING_FOR_CONFIRMATION(SmeStage.PENDING, true),
+        SME_AGREED_CONFIRMATION_TIMEOUT(SmeStage.CLOSED, false),
+        SME_COMPLETED(SmeStage.REGISTERED, false),
+        REQUEST_CANCELED(SmeStage.CLOSED, false),
+        NO_SME_REQUEST_REJECTED(SmeStage.CLOSED, false),
+        NO_SME_CI_CLIENT(SmeStage.CLOSED, false),
+        VALIDATION_IN_PROGR_CI_POTENTIAL_CHK(SmeStage.PENDING, false),
+        SME_TEMPORARILY_REGISTERED(SmeStage.REGISTERED, false),
+        SME_DATA_COMMITED(SmeStage.REGISTERED, false),
+        SME_INTERESTED_WITHOUT_VATNUMBER(SmeStage.PENDING, true);
+
+        private final SmeStage stage;
+        private final boolean waitingForUser;
+
+        SmeStatus(SmeStage stage, boolean waitingForUser) {
+            this.stage = stage;
+            this.waitingForUser = waitingForUser;
+        }
+
+        /**
+         * PENDING, REGISTERED or CLOSED; never NONE and never null.
+         */
+        public SmeStage getStage() {
+            return stage;
+        }
+
+        /**
+         * Whether the next step is the user's, such as confirming the agreement or giving a VAT
+         * number; only ever true for a PENDING status.
+         */
+        public boolean isWaitingForUser() {
+            return waitingForUser;
+        }
     }
 
     /**
@@ -110,7 +160,8 @@
      */
     private int accountType;
     /**
-     * Null when the service sent no status or one matching no constant.
+     * Null when the service sent no status or one matching no constant; getSmeStage and the other
+     * SME helpers read that null as SmeStage.NONE.
      */
     private SmeStatus smeStatus;
     /**
@@ -513,6 +564,37 @@
     }
 
     /**
+     * The stage of the current SME status, or SmeStage.NONE when there is none; never null.
+     */
+    public SmeStage getSmeStage() {
+        return smeStatus != null ? smeStatus.getStage() : SmeStage.NONE;
+    }
+
+    /**
+     * Whether the account counts as a small or medium business now, temporary registrations
+     * included. Read from the SME status only; isBusinessUser stays whatever the service sent.
+     */
+    public boolean isSmeRegistered() {
+        return getSmeStage() == SmeStage.REGISTERED;
+    }
+
+    /**
+     * Whether an SME request exists that has not been decided yet, whether or not it waits on the
+     * user.
+     */
+    public boolean hasPendingSmeRequest() {
+        return getSmeStage() == SmeStage.PENDING;
+    }
+
+    /**
+     * Whether a pending SME request waits on the user rather than on the service; false when there
+     * is no status.
+     */
+    public boolean isSmeActionRequired() {
+        return smeStatus != null && smeStatus.isWaitingForUser();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that edit it edit this profile.
      */
     public List<BonusCard> getBonusCards() {
